Each formatting setter on the editor's format handler sends its own script to the page, so a style made of several formats, say bold, underlined and centred, goes out as a string of separate commands. The page can be asked for its format part way through, and native code cannot say that the changes belong together. Callers should be able to gather bold, italic, strikethrough, underline, list, font size, alignment and other on/off formats, then send them to the page as one script, in the order given. Nothing gathered should send nothing. The existing setters must keep sending exactly what they send now.

Every setter I am concerned with ends the same way: it works out one handler.format(...) call and passes it straight to exec. setFontSize does it in one statement, setAlignment and setList choose a string first and then pass it on, and applyFormat does it for the on/off formats, setUnderline among them. The building of the script and the sending of it are fused, so one setter call always means one script. There is no point at which two formats can meet before they leave for the page.

That is fine for a toolbar button that changes one thing. It is awkward for a style that is really a group. Making a selection bold, underlined and centred takes setBold(true), setUnderline(true) and setAlignment(EditorAlignCenter), and the page receives three independent scripts. The editor view calls these setters one by one on its formatHandler, so a caller with a group in mind has nothing better to use today.

The class comment explains why the separation can matter. A call routed through execWithArgs is followed by a format query, and the reply is posted under event_format so that observers see the state after the change. If exec goes through that route, which still has to be checked in the bridge, a group of three setters produces three queries, and the first two replies describe states nobody asked for. Even if it does not, other work can still slip in between the scripts.

The smallest sound step is to split building from sending. I give the list, size, align and on/off cases a private method each that returns the script, and let the public setter pass that result to exec. The bodies that choose the string stay where they are and end in a return instead of an exec. Then a second consumer can take the same strings, and there is only one place that knows how a given format is written for the page.

That second consumer is an inner class, FormatBatch, obtained from newFormatBatch. It has one method per format, each returning the batch so that calls chain, and an apply method that sends what has been gathered. I make it an inner class rather than a static one because it needs the handler's exec and the script builders, and a batch has no meaning apart from the handler that created it.

I considered a mode on the handler itself, where a begin call makes the ordinary setters collect and an end call flushes. It would save the extra methods, but it fits this class badly. EditorStyleFormatter extends the handler and supplies its own setHeaderStyle, setIndentStyle and setLineHeight, and those probably call exec directly. In such a mode they would jump ahead of everything collected, and a forgotten end call would silently swallow later formatting. An explicit object keeps the setters free of state.

For the same reason the batch does not offer header, indent or line height. Their scripts belong to the subclass, and the base handler has no string for them that I could gather. A caller who needs one of those beside a batch still calls the setter, before or after apply. I would rather leave them out plainly than offer methods that work only for some handlers.

How the calls are joined deserves some care. A setter passes exec a single JavaScript expression, and I want a batch to look the same to it. Joining with a comma does that: the comma operator evaluates its operands from left to right, and the result is still one expression. A semicolon would give several statements, which is probably harmless too, but it relies on more than the present scripts do.

Taking the earlier example, the present setters give exec handler.format('bold', true), then handler.format('underline', true), then handler.format('align', 'center'), in three calls. With newFormatBatch().bold(true).underline(true).alignment(EditorAlignStyle.EditorAlignCenter).apply(), exec receives one string: handler.format('bold', true), handler.format('underline', true), handler.format('align', 'center'). A single setList(false) still yields handler.format('list', false), with the unquoted false, because the branch that writes it is unchanged and only its result travels through a return.

The edges follow the setters. applyFormat ignores a null type, so the batch's flag method does as well and simply returns the batch. A null font size or alignment fails as soon as it is passed, through the same dereference or switch the setter uses, before anything is appended. An empty batch returns from apply without touching exec, so the page is not handed an empty script. Asking for the same format twice keeps both calls in order, which leaves the later one in force, just as two setter calls would.

After apply the batch is empty, so a second apply sends nothing rather than repeating the group. I copy the text out and clear the buffer before calling exec, which means a callback that touches the same batch cannot see or resend the old contents. The batch carries no locking; it is meant to be filled and applied by one caller in one go, like a chain of setter calls.

One difference is worth knowing for those who choose a batch. If the page throws on one of the calls, the rest of that expression does not run, whereas separate scripts would each get their turn. For a group that is meant to belong together I find that acceptable, and the individual setters remain for anyone who wants independence. Whatever exec does before the page is ready applies to the group as a whole instead of to each piece.

A test should use a handler whose exec is recorded. It should pin the setter strings first: both list states, a font size, the empty align value for left and the justify default, since those pass through the reshaped methods. Then it should check that a mixed batch reaches exec exactly once with the calls in the order given, that one format yields the same text as its setter, that an empty batch or one given only a null type sends nothing, and that a second apply stays silent. The names italic and strike in the batch must also match what the corresponding setters send, so comparing each pair directly is the safest check.

@@ -4,6 +4,9 @@
  * call routed through execWithArgs is followed by requestFormat, which asks the page for
  * handler.editor.getFormat(). The reply goes through reportFormat, which parses the JSON into a
  * Format and posts it under the event_format key, so observers see the state after the change.
+ *
+ * A FormatBatch, obtained from newFormatBatch, gathers several of these handler.format(...) calls
+ * and hands them to exec together as one script.
  */
 package app.editor.base;
 
@@ -61,6 +64,10 @@
     }
 
     public void setList(boolean flag) {
+        exec(listScript(flag));
+    }
+
+    private String listScript(boolean flag) {
         String format;
         // Turning a list on passes the quoted value 'unchecked'; turning it off passes an unquoted
         // false, giving handler.format('list', false).
@@ -69,11 +76,15 @@
         } else {
             format = format("handler.format('%s', %s)", "list", Boolean.FALSE);
         }
-        exec(format);
+        return format;
     }
 
     public void setFontSize(EditorFontSizeStyle fontSize) {
-        exec(format("handler.format('%s', '%s')", "size", fontSize.getFontSize()));
+        exec(fontSizeScript(fontSize));
+    }
+
+    private String fontSizeScript(EditorFontSizeStyle fontSize) {
+        return format("handler.format('%s', '%s')", "size", fontSize.getFontSize());
     }
 
     public void setLineHeight(EditorLineHeight option) {
@@ -81,6 +92,10 @@
     }
 
     public void setAlignment(EditorAlignStyle alignment) {
+        exec(alignmentScript(alignment));
+    }
+
+    private String alignmentScript(EditorAlignStyle alignment) {
         String format;
         switch (alignment) {
             case EditorAlignLeft:
@@ -98,7 +113,7 @@
                 format = format("handler.format('%s', '%s')", "align", "justify");
                 break;
         }
-        exec(format);
+        return format;
     }
 
     public final void applyFormat(String type, boolean apply) {
@@ -107,7 +122,11 @@
         }
         // The boolean is written unquoted, so setBold(true) yields handler.format('bold', true); a
         // null type sends nothing.
-        exec(format("handler.format('%s', %s)", type, apply));
+        exec(flagScript(type, apply));
+    }
+
+    private String flagScript(String type, boolean apply) {
+        return format("handler.format('%s', %s)", type, apply);
     }
 
     public void setIndentStyle(EditorIndentStyle style) {
@@ -129,4 +148,69 @@
     public void setUnderline(boolean underline) {
         applyFormat("underline", underline);
     }
+
+    public FormatBatch newFormatBatch() {
+        return new FormatBatch();
+    }
+
+    // Gathers formats in the order in which they are given. Nothing reaches the page until apply is
+    // called.
+    public final class FormatBatch {
+        private final StringBuilder script = new StringBuilder();
+
+        public FormatBatch bold(boolean bold) {
+            return flag("bold", bold);
+        }
+
+        public FormatBatch italic(boolean italic) {
+            return flag("italic", italic);
+        }
+
+        public FormatBatch strikethrough(boolean strikethrough) {
+            return flag("strike", strikethrough);
+        }
+
+        public FormatBatch underline(boolean underline) {
+            return flag("underline", underline);
+        }
+
+        public FormatBatch list(boolean flag) {
+            return add(listScript(flag));
+        }
+
+        public FormatBatch fontSize(EditorFontSizeStyle fontSize) {
+            return add(fontSizeScript(fontSize));
+        }
+
+        public FormatBatch alignment(EditorAlignStyle alignment) {
+            return add(alignmentScript(alignment));
+        }
+
+        public FormatBatch flag(String type, boolean apply) {
+            // As in applyFormat, a null type is ignored.
+            if (type == null) {
+                return this;
+            }
+            return add(flagScript(type, apply));
+        }
+
+        public void apply() {
+            if (script.length() == 0) {
+                return;
+            }
+            // Emptied before sending, so that a second apply does not repeat the group.
+            String calls = script.toString();
+            script.setLength(0);
+            exec(calls);
+        }
+
+        private FormatBatch add(String call) {
+            // The comma operator keeps the batch a single expression, like the script of one setter.
+            if (script.length() > 0) {
+                script.append(", ");
+            }
+            script.append(call);
+            return this;
+        }
+    }
 }
